The offers screen tests only check that accepting a pickup-and-delivery pair answers both tasks. Declining such a pair is never tested, so a decline that reaches only the row with the buttons would go unnoticed. A test should show that declining the pair declines both tasks and leaves the other offer open.

The header of this test class says a pickup and its delivery are offered and answered as one group. The tests prove that only for accepting: the first test taps llAccept on the "Ben Hoffmann" row and expects tasks 7001 and 7002 both at status 7. Declining is exercised only on the single "Emma Schulz" offer, which expects status 8 for 2005. If a decline sent the status for the tapped task but not for its partner, nothing here would fail. The grouped decline path has no test, and it is the case most likely to drift from the accept path.

I want a separate test that taps llDecline on the "Ben Hoffmann" row, because that row holds the group's buttons. I do not want to rework the existing flow test, which needs the group accepted so Home can list it afterwards. The new test waits until the row leaves the list and expects the "Corner Bakery" row to be gone as well. It then reads job_status from the backend through the status helper and expects 8 for both 7001 and 7002, the same value the single decline produces. After that, "Emma Schulz" should still be listed, the screen should not be finishing, and the counter should read "1". The countdown test reads that same "1" once the pair leaves.

The counter is already read twice with the same cast-and-getText chain. This new check would be a third. I add a small newTaskCount helper next to row and use it in the new test. I leave the existing assertions as they are so their checks stay unchanged.

For the example of declining the pair: today no test asserts anything about 7001 or 7002 after a decline, so a build that sets only one of them to 8 passes. Under the new test, the tap on "Ben Hoffmann" must leave both tasks at 8, both rows out of the list, and the counter reading "1" with the screen still open. If either task keeps its old status, the test fails.

@@ -51,6 +51,11 @@
         return null;
     }
 
+    /** The offer counter shown above the lists, as text. */
+    private static String newTaskCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvNewTasks)).getText().toString();
+    }
+
     private int status(long jobId) {
         // Reads the status the backend now holds, so it reflects what the app sent rather than
         // what the screen shows.
@@ -95,6 +100,24 @@
     }
 
     @Test
+    public void decliningTheGroupDeclinesBothItsTasks() {
+        Activity screen = offers(Host.logIn(backend));
+
+        // The group's buttons sit under "Ben Hoffmann", so declining there answers the whole
+        // group and tasks 7001 and 7002 are both expected at status 8 afterwards.
+        row(screen, "Ben Hoffmann").findViewById(R.id.llDecline).performClick();
+        Host.waitFor("the group to leave the list", () -> row(screen, "Ben Hoffmann") == null);
+        assertNull(row(screen, "Corner Bakery"));
+        assertEquals(8, status(7001));
+        assertEquals(8, status(7002));
+
+        // The offer outside the group is still waiting, so the screen stays open and counts it.
+        assertNotNull(row(screen, "Emma Schulz"));
+        assertTrue(!screen.isFinishing());
+        assertEquals("1", newTaskCount(screen));
+    }
+
+    @Test
     public void anOfferDeclinedWhileAChangeWaitsToBeSyncedIsAnsweredToo() {
         // app_caching lets the app keep offline changes to send later, which failOffline relies on
         // to leave a change pending.
